When sign-in is abandoned, every waiting request is told that authorization failed. If one of those callbacks throws an IllegalStateException, for example a fragment that is no longer attached, the rest are never told. The sign-in state is also left half reset, with the queued callbacks, running flags and pending listener kept.

Success delivery already survives this, but it only prints a bare stack trace. The protected-screen check does the same when it cannot inspect a target class.

All of these errors should be logged with enough context to tell which request or class failed. A failing callback must not stop failure delivery or the cleanup that follows it.

Authorization results reach waiting requests along two paths. On success, notifyCallback calls onAuthorized inside a try block that catches IllegalStateException. The loops in notifyAuthorized and resumePendingCallbacks therefore carry on past a callback that blows up, which is usually a fragment whose host has gone away. On failure, notifyFailed walks lastCallbacksByBatch and calls pendingCallback.callback.onAuthFailed(batchId) directly, with no guard. That asymmetry is the real gap.

Today an IllegalStateException from onAuthFailed propagates straight out of notifyFailed, which probably happens when the activity base class handles a cancelled wizard. Any batch or callback the HashMap and HashSet iteration has not yet reached is never told. The statements after the loop never run either: lastCallbacksByBatch.clear(), the resets of shortTokenRunning and longTokenRunning, the reset of explicitAuthPending, and completionListener = null. The copy of the queue survives. A later resumePendingCallbacks for an activity with the same class name could then probably call onAuthorized on requests whose sign-in was abandoned. A running flag left true also makes later checkAuth calls for that token only queue until an activity change clears it.

The second weakness is the reporting itself. notifyCallback swallows the exception with e.printStackTrace(), which bypasses the TAG-based Log calls the rest of the class uses. It also says nothing about which batch or callback failed. canStartActivity does the same in three places. When Class.forName cannot find the component's class, or newInstance throws InstantiationException or IllegalAccessException, the only trace is a bare stack trace. The start is silently allowed, and nothing says which screen escaped the protection check or why.

My approach is to give failure delivery the same shape as success delivery. I add a private helper beside notifyCallback that calls onAuthFailed and catches IllegalStateException. notifyFailed calls that helper instead of calling the callback directly. Both helpers log through Log.e with the batch id and the callback's simple class name, and keep the exception as the throwable argument so the stack trace is still recorded. In canStartActivity, each catch becomes a Log.w naming the class: component.getClassName() when the class cannot be loaded, and intentClass.getName() when it cannot be built. The message states that the start is being allowed. The control flow there does not change. The ClassNotFoundException branch still returns canStart, and the other two still leave targetActivity null, so the existing comment about the start being allowed stays accurate.

I considered wrapping notifyFailed's loop in try/finally so the cleanup runs whatever is thrown. That would mean reindenting the whole loop, and it would still abort delivery to the remaining callbacks. I also considered snapshotting and clearing state before delivering. That reorders things: a callback that retries by calling checkAuth from onAuthFailed would see the running flags already cleared and start a fresh check instead of queueing. Catching exactly what notifyCallback already catches keeps the two paths consistent and leaves other exception types propagating as they do now. Widening the catch would change behaviour this task does not ask for.

Take an example. lastCallbacksByBatch holds batch 78 with a callback whose onAuthFailed throws IllegalStateException, and another batch holds a healthy callback. Today, if batch 78 comes first, notifyFailed throws, the healthy callback is never told, and both the copy and completionListener stay set. Afterwards, Log.e records "onAuthFailed failed for batch 78 callback: " followed by the class's simple name and the exception. The healthy callback gets onAuthFailed, and every field is cleared.

A second example is a signed-out app starting an explicit intent for a class in the app's package that has no accessible no-arg constructor. Today the result is true, with a stack trace on standard error. Afterwards it is still true, with a warning under TAG such as "Cannot access com.example.Foo to check protection, allowing start".

Callers see nothing new. notifyFailed, canStartActivity and notifyCallback keep their signatures, return values and non-IllegalStateException propagation. The doc comment on notifyCallback says the exception is "printed", so I reword it to say logged. A test should give notifyFailed two batches, one callback throwing IllegalStateException from onAuthFailed. It should assert that the other callback is called and that a following resumePendingCallbacks on the same activity calls nothing.

@@ -315,14 +315,29 @@
   }
 
   /**
-   * An IllegalStateException from one callback is printed and swallowed, so a loop that calls
-   * several callbacks goes on to the rest.
+   * An IllegalStateException from one callback is logged with its batch and callback class and
+   * swallowed, so a loop that calls several callbacks goes on to the rest.
    */
   private static void notifyCallback(RequestCallback callback, int batch) {
     try {
       callback.onAuthorized(batch);
     } catch (IllegalStateException e) {
-      e.printStackTrace();
+      Log.e(TAG, String.format("onAuthorized failed for batch %d callback: %s", batch,
+          callback.getClass().getSimpleName()), e);
+    }
+  }
+
+  /**
+   * Failure counterpart of notifyCallback: an IllegalStateException from onAuthFailed is logged
+   * and swallowed, so the remaining callbacks are still told and notifyFailed can finish resetting
+   * its state.
+   */
+  private static void notifyFailedCallback(RequestCallback callback, int batch) {
+    try {
+      callback.onAuthFailed(batch);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, String.format("onAuthFailed failed for batch %d callback: %s", batch,
+          callback.getClass().getSimpleName()), e);
     }
   }
 
@@ -379,7 +394,8 @@
         try {
           intentClass = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-          e.printStackTrace();
+          Log.w(TAG, String.format("Cannot find %s to check protection, allowing start",
+              component.getClassName()), e);
           return canStart;
         }
 
@@ -391,9 +407,11 @@
             // null and the start is allowed.
             targetActivity = intentClass.newInstance();
           } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("Cannot instantiate %s to check protection, allowing start",
+                intentClass.getName()), e);
           } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("Cannot access %s to check protection, allowing start",
+                intentClass.getName()), e);
           }
 
           if (targetActivity != null && AbstractBaseActivity.class.isInstance(targetActivity)
@@ -627,7 +645,7 @@
                 pendingCallback.longToken ? "Long" : "Short",
                 pendingCallback.callback.getClass().getSimpleName()));
 
-        pendingCallback.callback.onAuthFailed(batchId);
+        notifyFailedCallback(pendingCallback.callback, batchId);
       }
     }
 
